The layout check only ever inflates layouts under the default configuration, which is portrait. The resource scan already collects names from qualified folders such as layout-land, but a landscape variant is never actually resolved, so a broken landscape layout passes unnoticed until a user rotates the device. The same inflate, measure and layout check should also run with the activity in landscape. The test should prove that the orientation really changed, so that the landscape run cannot quietly repeat the portrait one.

Today `everyLayoutInflatesMeasuresAndLaysOut` builds one themed activity and then works through the app's own layouts. It reads the names from the res folders on disk and, for each `R.layout` field with a matching name, inflates it into a `FrameLayout`. It measures that layout at a fixed 1280×800 EXACTLY and lays it out. The gathered names are then compared with the on-disk set. `appResources("layout")` accepts `layout` and any `layout-` folder, so a file that only differs by sitting in `layout-land` adds nothing new to the name set. Its name is already there from the default folder. At inflation time the resources resolve each id against the activity's configuration. Under Robolectric's default qualifiers that means portrait, so the `layout-land` file is never opened. The header comment promises that qualified folders are included, but in practice only the name counts, never the variant.

The fix is a second test that runs the same loop in an activity whose configuration is landscape. Robolectric provides `RuntimeEnvironment.setQualifiers`, which sets the qualifiers the resources resolve against. Calling it with "land" before `themedActivity()` builds the activity means every inflated id picks the `layout-land` file where one exists and falls back to the default where not. The call has to come before the activity is built, because the activity takes its configuration when it is created. Robolectric probably resets qualifiers between tests, so the portrait test stays in portrait no matter which test runs first.

To avoid copying the whole loop, I move the body of the existing test into a private static helper, `assertAllLayoutsInflate(AppCompatActivity)`. It does exactly what the body does now: it collects names, inflates, measures, lays out, wraps a `RuntimeException` in an `AssertionError` naming the layout, and asserts set equality plus the presence of `activity_main`. The portrait test becomes a single call with `themedActivity()`. The landscape test sets the qualifier, builds the activity and calls the same helper. It declares `throws Exception` because `field.getInt` can throw `IllegalAccessException`, just as the test method did. The existing test method keeps its name, and none of its checks is dropped or loosened.

Another option is a `@Config(qualifiers = "land")` annotation on the new method. That would also work. I prefer the explicit call, because then the landscape test can immediately check what it got. Before calling the helper, it asserts that `activity.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that guard, a qualifier that silently failed to apply would turn the landscape test into a second run of the portrait test, and it would pass for the wrong reason. This is the same concern that the `activity_main` check addresses for empty sets.

Take a layout `activity_main` that exists in both `layout` and `layout-land`. Under the present lines the name set is {activity_main, …}. `R.layout.activity_main` resolves to the portrait file, inflation and the 1280×800 measure succeed, and a malformed landscape file goes untested. Under the new lines the portrait test behaves exactly the same. The landscape test resolves the same id to the `layout-land` file. If that file refers to a missing style attribute, the inflate call throws, and the failure reads "layout activity_main" in the landscape test. For a layout that only exists in the default folder, both tests inflate the same file, which costs only time.

The measure size stays at 1280×800 in both orientations. The existing comment about it remains accurate, and the purpose is still to force every view to size itself, not to imitate a particular screen. The equality check still holds in landscape, because the name set does not depend on the orientation. Every on-disk name still has an R field, and the fallback lets each name with a file in the default folder resolve to some file.

Two imports are needed. `android.content.res.Configuration` supplies the orientation constant, and `org.robolectric.RuntimeEnvironment` comes from the Robolectric library that the file already uses. The header comment also needs to say that layouts are inflated in landscape too. That way the claim about qualified folders describes what the tests actually exercise.

If the app has no `layout-land` folder today, the landscape test still runs and passes. It then starts guarding the moment such a folder is added, which is the point. The drawable test is not affected: it keeps its own single portrait activity.

@@ -3,7 +3,8 @@
  * generated R classes. Resource names are read from the res folders on disk, including qualified
  * folders. Each R field with a matching file is inflated or loaded. Comparing the on-disk set with
  * the processed set proves none was skipped, and R entries without a file in these folders are
- * ignored.
+ * ignored. Layouts are inflated in portrait and again in landscape, so layout-land variants are
+ * resolved and exercised too.
  */
 package com.lghnh.colorformulator;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -62,7 +65,26 @@
 
     @Test
     public void everyLayoutInflatesMeasuresAndLaysOut() throws Exception {
+        assertAllLayoutsInflate(themedActivity());
+    }
+
+    /**
+     * Under the "land" qualifier each layout id resolves to its layout-land variant where one
+     * exists, which the default configuration never inflates.
+     */
+    @Test
+    public void everyLayoutInflatesMeasuresAndLaysOutInLandscape() throws Exception {
+        // Must be set before the activity is built, which takes its configuration on creation.
+        RuntimeEnvironment.setQualifiers("land");
         AppCompatActivity activity = themedActivity();
+        // Proves the qualifier took effect; otherwise this would only repeat the portrait test.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        assertAllLayoutsInflate(activity);
+    }
+
+    /** Inflates, measures and lays out every app layout under the activity's configuration. */
+    private static void assertAllLayoutsInflate(AppCompatActivity activity) throws Exception {
         Set<String> layouts = appResources("layout");
         Set<String> inflated = new TreeSet<>();
         // R.layout also holds layouts from libraries; only names found in the app's folders are
